The logged-out behaviour of the mine tab is barely covered. Only the Steam bind button and the settings row are checked for sending the user to the login screen. The profile block, the avatar, the three counters, the message row, the platform row, the menu rows and the PSN bind button are never clicked while logged out. The existing check also only looks at the first intent a click starts, so a click that starts the login screen and then the real screen would still pass.

Please cover every guarded entry in the logged-out state, and require that each click starts exactly one screen, the login screen. About should stay reachable without a login.

The logged-out test ends with two hand-written click checks. One is on the Steam card's tv_bind and one is on rl_set. Each calls performClick and then compares next().getComponent().getClassName() with LoginActivity. That is the only place the file looks at the login gate. All the other entries of the tab are exercised only in tests that log in first, such as everyEntryOpensItsScreen, which logs in as seed_code_1. So for a logged-out user nothing checks where the profile block, the avatar, the counters, the message row, the platform row, the menu rows or the PSN bind button lead.

The present check is also loose in two ways. First, next() pops one intent from the application shadow and gives null when nothing was started. If a logged-out click starts nothing, the check does not fail with a clear assertion. It fails with a NullPointerException from getComponent on null. Second, only the first queued intent is read. Suppose a handler starts LoginActivity and then falls through and also starts AccountActivity. The check reads LoginActivity, passes, and leaves AccountActivity in the queue. Take rl_set as the example. Today, a click that queues LoginActivity followed by AccountActivity passes. With the new check, the second pop gives the AccountActivity intent, so assertNull fails.

I want one helper that states the gate precisely, which I will call needsLogin. It clicks the view and pops the next intent. It asserts that the intent is not null, with a message that says nothing was started. It asserts that the target class is LoginActivity. Then it asserts that a second pop gives null, so exactly one screen was started. The helper follows the pattern of opens, which is the file's existing "click and follow" helper. It does not build LoginActivity, though. The file nowhere pins down what the login screen's tv_title says, and inventing a title would make the test depend on text I have no grounds for. The class check plus the single-intent check is exactly what the gate promises.

assertNotNull is not among the static imports yet, so it has to be added next to assertNull. Everything else the helper uses, such as next(), LoginActivity, assertEquals and assertNull, is already imported or defined in the file.

The two existing clicks in the logged-out test switch to needsLogin. That only tightens them. They still require LoginActivity, and now they also reject the null case with a clear message and reject a trailing intent. Their comment stays true, and I extend it to point at the new test for the remaining entries.

The new test, loggedOutEntriesLeadToLogin, opens the tab without login. It caches "2,3" under user_platforms first, like the existing logged-out test. That test shows the bind prompts only in that setup, while freshInstallShowsNoIconsNorCards shows that without a cached list rlPsn stays hidden. With the cache, flPsn holds the tv_bind prompt, and I can click the PSN bind button, which so far is never clicked while logged out. Then the test runs needsLogin on cl_mine_user_info, riv_mine_head, tvPlayedNum, tvWanttoNum, tvCollectionNum, rlMsg, rlPlatform and the six menu rows. Apart from riv_mine_head, these are the same targets everyEntryOpensItsScreen follows to real screens once a user is logged in. Apart from the avatar, taking the same set means the two tests mirror each other: logged in, each entry opens its screen; logged out, each entry opens login.

The avatar needs a word. In the logged-in test, riv_mine_head shows a dialog. Logged out there is no account to change the avatar of, so sending the user to login is the behaviour the gate should have. needsLogin states that directly.

I leave rl_feedback and rl_qq out of the gated set. Feedback may well be meant for anonymous users. The QQ row already has its own no-intent toast path. Asserting a login redirect for either would claim behaviour the file gives no hint of. As a contrast, I end the test with rl_about going through opens to AboutActivity titled 关于我们. That confirms the gate is not applied blindly to every row, and that an ungated entry still leaves nothing behind in the queue for the login assertions.

For the menu rows, both tests now need "the item view at adapter position p". today everyEntryOpensItsScreen inlines fragment.rv_mine_menu.findViewHolderForAdapterPosition(i + 1).itemView. When the row is not bound, that call returns null, and the failure is again a bare NullPointerException. I add a small menuRow helper. It asserts that the holder is not null, with a message naming the position, and then returns its itemView. The existing loop switches to it, and its comment about bound rows stays true. I use a second lookup instead of a local of the holder type. That avoids importing the RecyclerView class, whose package the file never names.

Row 0 stays skipped in the new loop, exactly as in the logged-in loop, which starts at position 1. I do not know where row 0 leads, and the file does not claim to either. The loop covers positions 1 through 6, which is i from 0 while i < 6, plus one.

freshInstallShowsNoIconsNorCards gains one gated click on rlPlatform. That screen has no cached platforms and no cards, so the platform row is the only visible entry point for choosing platforms. A user on a fresh install should be sent to login from it, not to SelectPlatformActivity with no account. This uses the same helper and no new data.

The file header lists the helpers and what they do. It names text, next and opens, so it would become incomplete. I rewrap those lines to include needsLogin and menuRow with a short description of each.

Edge cases remain. Intents queued by an earlier click could leak into a later needsLogin. The trailing assertNull in each call drains and checks the queue, so every call starts from an empty queue as long as the previous call passed. opens leaves its one intent consumed too. ShadowApplication's queue is per test, because Robolectric gives each test a fresh application, so no started intent carries over between tests.

As a second worked example, take tvPlayedNum while logged out. Today nothing clicks it while logged out, so a regression that sends the user straight to MineOwnGameActivity goes unnoticed. Under the new test, the single pop gives the MineOwnGameActivity intent, and the class comparison with LoginActivity fails, naming both class names.

@@ -3,7 +3,9 @@
  * chosen by the login seed code. Each test calls open, which sets up HomeActivity, waits for the
  * start-up version check, switches to tab 2, looks the fragment up by tag and then waits for a
  * caller-given load condition. The helpers text, next and opens read labels, pop the next started
- * intent, and click an entry through to its screen and back. State shared between tests lives in
+ * intent, and click an entry through to its screen and back; needsLogin checks that a logged-out
+ * click starts LoginActivity and nothing else, and menuRow gives a bound menu row's item view.
+ * State shared between tests lives in
  * SharedPreferences through SpUtils and in the static MineFragment.steamConfig, which setUp
  * clears.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,25 @@
         assertEquals(title, text(activity.getWindow().getDecorView(), R.id.tv_title));
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void needsLogin(View view) {
+        // Clicks a guarded entry while logged out. The click must start exactly one screen, and
+        // that screen must be LoginActivity, so a handler that also falls through to the entry's
+        // own screen is caught by the second pop.
+        view.performClick();
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next());
+    }
+
+    private View menuRow(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, so that case
+        // fails here with the position named rather than with a NullPointerException.
+        assertNotNull("menu row " + position + " is not bound",
+                fragment.rv_mine_menu.findViewHolderForAdapterPosition(position));
+        return fragment.rv_mine_menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -138,11 +160,33 @@
         assertEquals(ThemeResources.getPlatformIcon(3), shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(7, fragment.rv_mine_menu.getAdapter().getItemCount());
         // While logged out, both the Steam bind button and the settings row lead to LoginActivity
-        // rather than to their own screens.
-        fragment.flSteam.findViewById(R.id.tv_bind).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        root.findViewById(R.id.rl_set).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // rather than to their own screens; loggedOutEntriesLeadToLogin covers the other entries.
+        needsLogin(fragment.flSteam.findViewById(R.id.tv_bind));
+        needsLogin(root.findViewById(R.id.rl_set));
+    }
+
+    @Test
+    public void loggedOutEntriesLeadToLogin() throws Exception {
+        // The platform list is cached as in the logged-out case above, so the PSN card shows its
+        // bind prompt and can be clicked.
+        SpUtils.getInstance().putString("user_platforms", "2,3");
+        View root = open(() -> true);
+        needsLogin(fragment.flPsn.findViewById(R.id.tv_bind));
+        // These are the entries everyEntryOpensItsScreen follows to their screens once logged in;
+        // without a login each of them must go to LoginActivity instead.
+        needsLogin(fragment.cl_mine_user_info);
+        needsLogin(fragment.riv_mine_head);
+        needsLogin(fragment.tvPlayedNum);
+        needsLogin(fragment.tvWanttoNum);
+        needsLogin(fragment.tvCollectionNum);
+        needsLogin(fragment.rlMsg);
+        needsLogin(fragment.rlPlatform);
+        // Menu rows from adapter position 1, skipping row 0 as the logged-in loop does.
+        for (int i = 0; i < 6; i++) {
+            needsLogin(menuRow(i + 1));
+        }
+        // About is not guarded, so it still opens its own screen without a login.
+        opens(root.findViewById(R.id.rl_about), AboutActivity.class, "关于我们");
     }
 
     @Test
@@ -192,7 +236,7 @@
         // position 5 and expects MinePageActivity titled 我的收藏. The rows must already be bound,
         // because findViewHolderForAdapterPosition gives null otherwise.
         for (int i = 0; i < 6; i++) {
-            View row = fragment.rv_mine_menu.findViewHolderForAdapterPosition(i + 1).itemView;
+            View row = menuRow(i + 1);
             opens(row, i < 3 ? menu[i].asSubclass(Activity.class) : MinePageActivity.class, titles[i]);
         }
         opens(fragment.rlPlatform, SelectPlatformActivity.class, "选择平台");
@@ -218,6 +262,8 @@
         assertEquals(0, fragment.llPlatforms.getChildCount());
         assertEquals(View.GONE, fragment.rlPsn.getVisibility());
         assertEquals(View.GONE, fragment.rlSteam.getVisibility());
+        // With nothing cached, the platform row is the only way in, and it still asks for a login.
+        needsLogin(fragment.rlPlatform);
     }
 
     @Test
